The parent check's number pad takes a digit on every release, wherever the finger ends up. If a parent presses a key, realises it is the wrong one and slides off before lifting, the digit is entered anyway. A cancelled touch probably counts too. Because two digits immediately trigger the check, one slip closes the gate with a wrong answer.

Two fingers on one key can register one press twice. A close tap that lands just as the second digit arrives can remove the gate before a correct answer toggles child mode.

Wanted: a digit counts only when the finger that pressed a key is lifted over that same key. Only one key can be held at a time. Nothing is accepted once the gate starts closing.

Each of the ten number buttons gets an anonymous InputListener in the constructor. touchDown grays the button and returns true so the same listener receives the matching touchUp. touchUp whitens the button again. Then, as long as answer_len is below 2, it stores button.number in answerBit, draws the digit beside the question, and calls checkAnswer when the second digit arrives. Nothing in touchUp looks at x, y or pointer. Any release that reaches the listener enters the digit.

That is where the trouble starts. Because touchDown returns true, the listener keeps touch focus for that pointer, so touchUp is delivered wherever the finger is lifted. On a touch screen, sliding off a key is the usual way to take a press back. Here that gesture still commits the digit.

Take a = 3, b = 4, so answer is 12. The parent presses 7 by mistake, slides off and lifts, then taps 1. Today answerBit holds 7 and 1, answer_len reaches 2 on the second release, and checkAnswer compares 12 with 71. It shows the wrong mark, and the gate slides away after a second. The parent never had the chance to enter 1 and 2. With the new rule, the slide-off release enters nothing. answer_len stays 0, and the taps on 1 and 2 produce 12 as intended.

Cancelled touches are probably hit the same way. The stage, as far as I know, cancels touch focus by firing touchUp at coordinates far outside any actor. The present touchUp does not care, so a cancellation would also enter a digit. Checking that the release point lies inside the button covers that case without any special handling.

Pointers are the second gap. Nothing stops a second finger from pressing a key that is already held. Both touchDowns return true, and both releases run touchUp and enter the same digit twice. A second finger can also land on a different key while the first is down. Each release then counts, and the pad's pressed look no longer matches what will be entered. The pad is meant to be tapped one key at a time, so I keep track of the one button currently held. A touchDown on any button while another is held is refused by returning false, which also means that pointer gets no touchUp from us.

The third gap is the race between closing and checking. checkAnswer disables touch on bgGroup, and the close button is a child of bgGroup. Any touch that began before the disable, though, still has focus and still gets its release. If a finger is resting on a number key when close is tapped, lifting it afterwards passes the answer_len guard. That can start checkAnswer while the panel is already sliding out.

The reverse can happen too. A finger on the close button, lifted just after the second digit starts the check, probably still fires close, depending on how TImage's button handling treats releases. close then queues its own slide and a removeActor with no delay. The gate would be gone 0.1 seconds in, before the one-second delay in checkAnswer runs the action that toggles child mode. A correct answer would then be silently lost. A single closing flag answers both cases. checkAnswer and close both set it, close does nothing if it is already set, and digit entry is ignored once it is set.

For the buttons themselves, I give NumberButton the state it needs: the pointer holding it, or -1 when it is free. It also gets a check that a point in its own coordinates lies within its width and height. Listener callbacks receive x and y relative to the actor the listener is attached to, which is the button, so a plain bounds test is enough and no conversion is needed.

I also add touchDragged, so the gray pressed look follows the finger. The button stays gray while the finger is over it and turns white when the finger leaves. That is the usual cue that lifting now will cancel. The old setTouchDown and setTouchUp become press, release and showPressed. These are private to the inner class, so nothing outside depends on them.

I considered relying on a ClickListener-style over check instead of tracking the pointer myself. The file, though, already drives these buttons with a raw InputListener and manual colouring. I want one pointer to own a button and other pointers to be refused, and that is simplest to express with explicit state next to the colour change. It also keeps the visual state and the entry rule in one place.

The digit recording moves out of the anonymous class into its own method on the gate, called only when the release lands over the pressed button. That method holds the closing and answer_len guards in one spot, instead of leaving them in the listener where a stray focus release could slip past. The drawing position stays 355 plus 70 per digit at y 237, and the second digit still calls checkAnswer exactly as before.

Some edge cases need thought. A release exactly on the right or top edge counts as outside, since the test uses strict less-than against width and height. The left and bottom edges count as inside. If the gate is removed while a key is still held, the focused touchUp still arrives later. It clears the held state and then does nothing, because closing is already set. checkAnswer does not clear the held button, but that is harmless: the only thing the held state can still do is release itself. The two-digit entry, including leading zero for single-digit products, stays as it is.

Nothing changes for callers. Both construct the gate with a StageHead2 and expect it to add itself, and the constructor signature and that behaviour are untouched. answerBit, answer, answer_len and value keep their meaning. The new fields are package-private like the existing ones.

A test should drive InputEvents at one NumberButton. A touchDown followed by a touchUp inside the bounds should raise answer_len to 1. A touchDown followed by a touchUp at a point outside the width should leave it at 0 and leave the background white. A second touchDown with another pointer while one is held should return false. After close has run, a focused release should not change answer_len. Calling close a second time should add no further actions to the panel.

@@ -1,7 +1,9 @@
 /*
  * Parent check dialog: a full-screen mask plus a panel that asks for the product of two random
  * digits from 0 to 9. The answer is entered by tapping two of ten number buttons, tens first, and
- * is checked as soon as the second digit arrives. A correct answer toggles child mode through
+ * is checked as soon as the second digit arrives. A digit counts only when the finger that pressed
+ * a button is lifted over that same button, and only one button can be held at a time; once the
+ * gate has started closing no further digit is taken. A correct answer toggles child mode through
  * GameScreen.listener, showing or hiding the banner and refreshing the menu buttons. Either way
  * the panel then slides down and the gate removes itself, and the close button does the same
  * without a check. The constructor adds the gate to the given StageHead2.
@@ -39,6 +41,16 @@
     float value = 0;
     Color quesColor = Utilities.getColor(65, 91, 104);
     StageHead2 menuScreen;
+    /**
+     * Set once the gate starts closing, through a checked answer or the close button; digits
+     * released after that are ignored and a second close does nothing.
+     */
+    boolean closing = false;
+    /**
+     * The number button currently held down, or null. Only one button can be held at a time so
+     * that a second finger cannot enter a digit alongside the first.
+     */
+    NumberButton pressedButton;
 
     public ParentGate(final StageHead2 head) {
 
@@ -76,26 +88,36 @@
             button.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button2) {
-                    button.setTouchDown();
-                    // Returning true makes this listener receive touchUp for the same touch.
+                    // Only one finger may hold one button at a time, and nothing is taken once
+                    // the gate is closing.
+                    if (closing || pressedButton != null)
+                        return false;
+                    pressedButton = button;
+                    button.press(pointer);
+                    // Returning true makes this listener receive touchDragged and touchUp for the
+                    // same touch.
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (!button.isHeldBy(pointer))
+                        return;
+                    // The button stays gray only while the finger is over it.
+                    button.showPressed(button.isOver(x, y));
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button2) {
-                    button.setTouchUp();
-                    // Taps after the second digit are ignored; checkAnswer also disables the
-                    // panel.
-                    if (answer_len < 2) {
-                        answerBit[answer_len] = button.number;
-                        ImageFont font = new ImageFont(Assets.getRegion("num_select"), 10);
-                        // Entered digits appear at x 355 and x 425, beside the question.
-                        font.color(quesColor).pos(355 + answer_len * 70, 237).setText("" + button.number);
-                        bgGroup.addActor(font);
-                        answer_len++;
-                        if (answer_len == 2)
-                            checkAnswer(bgGroup);
-                    }
+                    if (!button.isHeldBy(pointer))
+                        return;
+                    boolean over = button.isOver(x, y);
+                    button.release();
+                    pressedButton = null;
+                    // A touch that slides off the button before lifting, or one that is
+                    // cancelled, enters nothing.
+                    if (over)
+                        enterDigit(button.number, bgGroup);
                 }
             });
             list.add(button);
@@ -113,8 +135,27 @@
         head.addActor(this);
     }
 
+    /**
+     * Records one released digit and shows it beside the question; the second digit triggers the
+     * check. Digits after the second, or after the gate starts closing, are ignored.
+     */
+    private void enterDigit(int number, Group bgGroup) {
+        if (closing || answer_len >= 2)
+            return;
+        answerBit[answer_len] = number;
+        ImageFont font = new ImageFont(Assets.getRegion("num_select"), 10);
+        // Entered digits appear at x 355 and x 425, beside the question.
+        font.color(quesColor).pos(355 + answer_len * 70, 237).setText("" + number);
+        bgGroup.addActor(font);
+        answer_len++;
+        if (answer_len == 2)
+            checkAnswer(bgGroup);
+    }
+
     private void checkAnswer(final Group bgGroup) {
-        // Disabling touch first blocks further taps during the one-second result display.
+        // Disabling touch first blocks further taps during the one-second result display; the
+        // closing flag also stops releases of touches that began earlier, and a late close.
+        closing = true;
         bgGroup.setTouchable(Touchable.disabled);
         if (answer == answerBit[0] * 10 + answerBit[1]) {
             new TImage(Assets.getRegion("right")).add(bgGroup).pos(485, 227).addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.alpha(1, 0.3f)));
@@ -154,6 +195,11 @@
     }
 
     private void close(final Group t, final Group bgGroup) {
+        // A close that arrives after a check has started must not remove the gate before the
+        // check's delayed action toggles child mode.
+        if (closing)
+            return;
+        closing = true;
         bgGroup.setTouchable(Touchable.disabled);
         // Same slide-out as checkAnswer, but with no delay and no mode change.
         bgGroup.addAction(Actions.sequence(Actions.moveBy(0, -bgGroup.getTop(), 0.1f), Actions.removeActor(t)));
@@ -162,6 +208,10 @@
     class NumberButton extends Group {
         public int number;
         TImage bg;
+        /**
+         * Pointer holding this button, or -1 while it is not held.
+         */
+        int heldPointer = -1;
 
         public NumberButton(int number) {
             this.number = number;
@@ -173,13 +223,29 @@
             font.setPosition(this.getWidth() / 2 - 3, this.getHeight() / 2, Align.center);
         }
 
-        private void setTouchDown() {
-            // The background turns gray while pressed and back to white on release.
-            bg.setColor(Color.GRAY);
-        }
-
-        private void setTouchUp() {
-            bg.setColor(Color.WHITE);
+        private void press(int pointer) {
+            heldPointer = pointer;
+            showPressed(true);
+        }
+
+        private void release() {
+            heldPointer = -1;
+            showPressed(false);
+        }
+
+        private boolean isHeldBy(int pointer) {
+            return heldPointer != -1 && heldPointer == pointer;
+        }
+
+        private boolean isOver(float x, float y) {
+            // x and y are in the button's own coordinates, as the listener receives them.
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
+        private void showPressed(boolean pressed) {
+            // The background turns gray while pressed over the button and back to white
+            // otherwise.
+            bg.setColor(pressed ? Color.GRAY : Color.WHITE);
         }
     }
 
